The debug preferences repository can only read. A screen that wants to switch the route plan FTUE, the gap justification FTUE or the mount type option has to go to the raw data store and know which key backs which field. Nor is there a way to return all debug settings to their unset state. Let callers turn each of these three switches on or off, and clear every debug setting at once, through the repository. Other stored preferences must stay untouched, and reading must work as before.

The class describes itself as a repository for retrieving and mapping, and that is all it does: it takes a `DataStore<Preferences>` and turns the stored entries into a `DebugPrefs`. Anything that wants to change a value has to reach through the public `dataStore` property and write against `DebugKeys` itself. That spreads the pairing of field and key over two places, and the pairing is not obvious everywhere: `gapJustificationFtueEnabled` is backed by `GAP_FTUE_ALWAYS_ENABLE`, a name one would not guess from the model.

So I want the write side next to the mapping. Each of the three boolean fields gets its own suspend setter named after the field, and all three go through one small private helper that runs a single `edit` on the store. I considered one method taking a whole `DebugPrefs`, but it would write all fields even when one switch moved, so a screen holding an older copy could overwrite a newer value. Making the key-based helper public would be shorter still, yet it would hand callers the keys again, which is the awkwardness I am trying to remove.

I leave setters for `kartaCamMockedType` and `serverType` out. Their stored values pass through `getType` on the way in, and the reverse conversion belongs with those enums; I would have to check what they expose before writing anything, and a wrong stored form would be worse than no setter. Clearing them is different, because removing a key needs no knowledge of its value, so the clear operation can cover all five settings.

For clearing, I remove the five debug keys one by one inside a single `edit`. Calling `clear()` on the mutable preferences would be tempting, but the store is handed in from outside and probably holds other application preferences too, and those must survive. Writing the values of a fresh `DebugPrefs()` is the other option, but that would pin today's defaults into storage, while an absent key keeps following whatever the default is. Doing it in one `edit` also means a collector never sees a half-cleared state.

Take the mount type switch. With no entry under `MOUNT_TYPE_ENABLED`, the mapping yields the value from the default instance, and today the repository offers no way to alter that. With the new code, `setMountTypeEnabled(false)` stores `false`, and since the elvis operator only replaces null, the mapped field is `false` even if the default were `true`. After `clearDebugPreferences()` the entry is null again and the default returns. For the server type, a stored choice is likewise dropped, so `ServerType.getType` receives null, just as it does on a store where nothing was ever chosen.

A failed write needs a decision. `edit` throws an `IOException` when the data cannot be persisted, and I let it reach the caller and say so in the documentation. Swallowing it would leave a switch on screen showing a state that was never saved. The functions suspend until the write is done, so callers need a coroutine; the debug fragment already builds this repository and can probably use its own lifecycle scope. The constructor keeps its shape, so that code and the existing server choice test compile unchanged.

A test should set each switch to both `true` and `false` and read the matching field back from `debugPreferencesFlow`, checking that the other two do not move; that catches a crossed key. A second test should store all five debug entries plus one unrelated key, clear, and assert that the five are absent while the unrelated one remains. Clearing an already empty store should simply succeed, since removing a missing key does nothing.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.fenvovel.osv.data.datastore.PreferencesDataStore.DebugKeys
 import java.io.IOException
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Repository for retrieving and mapping the debug preferences of the KartaView Preferences Data Store.
+ * Repository for retrieving, mapping and updating the debug preferences of the KartaView Preferences Data Store.
+ *
+ * The updating functions suspend until the change is persisted and throw an [IOException] if it cannot be written.
  *
  */
 class DebugPreferencesRepository(val dataStore: DataStore<Preferences>) {
@@ -39,6 +42,35 @@
     }
 
     /**
+     * Store whether the route plan FTUE is enabled.
+     */
+    suspend fun setRoutePlanFtueEnabled(enabled: Boolean) = setFlag(DebugKeys.ROUTE_PLAN_FTUE_ENABLED, enabled)
+
+    /**
+     * Store whether the gap justification FTUE is enabled.
+     */
+    suspend fun setGapJustificationFtueEnabled(enabled: Boolean) = setFlag(DebugKeys.GAP_FTUE_ALWAYS_ENABLE, enabled)
+
+    /**
+     * Store whether the mount type option is enabled.
+     */
+    suspend fun setMountTypeEnabled(enabled: Boolean) = setFlag(DebugKeys.MOUNT_TYPE_ENABLED, enabled)
+
+    /**
+     * Remove all the debug preferences in one transaction, so that each of them is unset again.
+     * Any other entry of the Preferences Data Store is kept.
+     */
+    suspend fun clearDebugPreferences() {
+        dataStore.edit { preferences ->
+            preferences.remove(DebugKeys.KARTACAM_MOCKED_DEVICE)
+            preferences.remove(DebugKeys.SERVER_TYPE)
+            preferences.remove(DebugKeys.ROUTE_PLAN_FTUE_ENABLED)
+            preferences.remove(DebugKeys.GAP_FTUE_ALWAYS_ENABLE)
+            preferences.remove(DebugKeys.MOUNT_TYPE_ENABLED)
+        }
+    }
+
+    /**
      * Map the currently set [Preferences] to a data model representing the device preferences using its [DebugPrefs].
      *
      * @param preferences the [Preferences] entry as stored in the Preferences Data Store.
@@ -57,4 +89,11 @@
             )
         }
     }
+
+    /**
+     * Store a single boolean debug preference, leaving all the other entries as they are.
+     */
+    private suspend fun setFlag(key: Preferences.Key<Boolean>, enabled: Boolean) {
+        dataStore.edit { preferences -> preferences[key] = enabled }
+    }
 }
